The welcome screen's composables can lose track of a changed argument. When a caller has already said whether the view state or onboarding step changed, the function adds its own comparison result on top. If the two disagree, the combined value reads as "unchanged", so that part of the screen can be passed over although the caller marked it as changed. A caller's answer should be taken as it stands, and the function should compare for itself only when the caller gave none. This should hold for every function here taking the state or a step. Calls that supply no answer must behave as they do today.

Each of these functions receives an int in which every argument owns a small slot. For the first argument that slot is bits 1-2, where 4 means changed and 2 means unchanged. The callback argument has its own slot in bits 4-5, with 32 and 16 in the same roles. An empty slot means that the caller has no answer to give.

The callback slot is treated correctly today: the function asks impl.h only when (i & 48) == 0. The first slot has no such condition. WelcomeContent computes i | (impl.f(onboardingViewState) ? 4 : 2) whatever i already holds, and GuestButton, Welcome and SocialSignInButtons do the same with their state. StepPage does it with impl.d on the step's ordinal.

That is harmless as long as the slot arrives empty, or as long as the caller's answer and the local one agree. It goes wrong when they differ. 4 and 2 are separate bits, so merging them yields 6, and 6 no longer says which answer is meant. The test that follows looks only at the lower of the two bits, so a 6 is read exactly like a 2, and the caller's "changed" is lost.

A concrete case for SocialSignInButtons: the caller passes 20, which is 4|16, so the state has changed and the callback has not. Suppose impl.f returns false. The present lines compute 20 | 2 = 22, and 22 & 19 is 18, so the second argument to impl.R is false and nothing there says that the state changed. With the slot respected, changedFlags stays 20, 20 & 19 is 16, and the argument is true, as the caller intended.

StepPage shows the same thing with one argument. If i is 4 and impl.d returns false, the present line gives 6, and 6 & 3 is 2, so its test is false. Taking the caller's value leaves 4, and 4 & 3 is 0, so the test is true. The comment there says that 2 fails while 4 or 5 pass, which is right for clean values but silent about the 6 that the line below it can produce.

How often the two answers differ I can't tell from this code. Caller and callee normally compare the same object, so they probably agree most of the time, and a difference needs their remembered values to have drifted apart. Still, filled slots are the ordinary case here and not an exotic one: WelcomeContent passes changedFlags & 126 to SocialSignInButtons, which keeps both slots, so that child always receives a state answer and always merges a second one into it. A 6 formed higher up would also travel down through that mask, and no child could turn it back into a 4, because OR only ever sets bits.

The fix is to give the first slot the same condition as the second: compare only when (i & 6) == 0, and otherwise use i unchanged. I write it as a declaration followed by an if and an else in all five functions, so that the shape is the same everywhere. SocialSignInButtons currently goes through an extra stateFlags local and a conditional expression; I fold that into the common form, since leaving it would mean one function reading differently for no reason. Its callback handling keeps the same condition and the same values, 32 or 16.

I considered clearing the state bits in the mask that WelcomeContent applies before calling its children, so that each child would always compare for itself. That would also avoid the mixed value, but it discards an answer that has just been computed, and it protects only that one route. Any other caller that fills the slot would still run into the merge. Changing the test to recognise 6 is worse, because it would keep a value with two contradictory meanings and leave every reader of the flags to interpret it.

Calls with an empty slot keep their result. With i equal to 0 and a changed state the first slot becomes 4, as before, and with i equal to 1 it becomes 5, so bit 0 still passes through. If the caller passes 18 and the local comparison would have said changed, the present result is 22 and the new one is 18. Both mask to 18, so the outcome of that test is the same, only now for an unambiguous reason.

One consequence needs a check. When the slot is filled, impl.f or impl.d is no longer called, and that call probably records the value it compares. The number of recorded values should therefore stay the same between the first pass and later ones for a given call site. I expect that to hold, provided the code that re-runs these functions keeps an empty slot empty and a filled slot filled. PageIndicator's caller runs its flags through updateChangedFlags, and I assume the re-run blocks for the functions here do the same, but that is worth confirming.

No signature changes, so callers such as the lambda that invokes Welcome with the current state value need nothing new. The comments do need care: the one in WelcomeContent says that only the callback bits are conditional, and the one in SocialSignInButtons describes the conditional expression that goes away. I also state the rule in the description at the top, because it is a contract between all of these functions rather than a detail of one.

A test should pin down the disagreement. With a composer whose impl.f returns false, calling SocialSignInButtons with 20 should hand impl.R the values 0 and true. StepPage with 4 and impl.d returning false should do the same. A second pair of cases should call with 0 and confirm that the local comparison still decides: changed gives true, and unchanged for every argument gives false.

@@ -5,7 +5,9 @@
  * isSignInLoaderVisible is true. OnboardingViewState decides which parts appear and whether the
  * guest button is loading. The buttons' click actions are built from the screen's analytics
  * tracker, the shared onEvent callback and, for the text buttons, their label. Each function packs
- * per-argument flags into an int and passes a masked copy to its children.
+ * per-argument flags into an int and passes a masked copy to its children. A function compares an
+ * argument itself only when its caller left that argument's bits empty. Bits that arrive filled
+ * are used as they are, so two answers are never merged into one slot.
  */
 package app.ui.lambdas;
 
@@ -97,9 +99,15 @@
         v_2 impl = (v_2) composer;
         impl.d0(-1294645973);
         // Flag layout: bit 0 is passed through, bits 1-2 hold 4 or 2 for onboardingViewState, and
-        // bits 4-5 hold 32 or 16 for function1, added only when the caller left those bits empty
-        // (i & 48 == 0).
-        int changedFlags = i | (impl.f(onboardingViewState) ? 4 : 2);
+        // bits 4-5 hold 32 or 16 for function1. Each slot is filled here only when the caller left
+        // it empty (i & 6 == 0 and i & 48 == 0). Merging a second answer into a filled slot could
+        // give 4|2 = 6, and 6|16 = 22 masks to 18 below, which hides the caller's 4.
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = (impl.f(onboardingViewState) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
         if ((i & 48) == 0) {
             changedFlags |= impl.h(function1) ? 32 : 16;
         }
@@ -170,7 +178,8 @@
             OrDivider(impl, 0);
             w1.f_2.f(impl, o2_2.e(modifierCompanion, padding));
             // & 126 keeps bits 1-6 and drops bit 0. Both children take (state, callback) in this
-            // method's order, so the bits line up unchanged; 37 (32|4|1) becomes 36.
+            // method's order, so the bits line up unchanged; 37 (32|4|1) becomes 36. Both slots are
+            // filled by now, so the children take these answers and compare neither argument again.
             int stateFlags = changedFlags & 126;
             SocialSignInButtons(onboardingViewState, function1, impl, stateFlags);
             w1.f_2.f(impl, o2_2.e(modifierCompanion, padding));
@@ -208,7 +217,14 @@
     public static final void GuestButton(OnboardingViewState uiState, Function1 onEvent, q_2 composer, int i) {
         v_2 impl = (v_2) composer;
         impl.d0(744832772);
-        int changedFlags = (impl.f(uiState) ? 4 : 2) | i;
+        int changedFlags;
+        // The state is compared here only when the caller left bits 1-2 empty; an answer that is
+        // already there stands, just as it does for onEvent in bits 4-5.
+        if ((i & 6) == 0) {
+            changedFlags = (impl.f(uiState) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
         if ((i & 48) == 0) {
             changedFlags |= impl.h(onEvent) ? 32 : 16;
         }
@@ -291,9 +307,16 @@
     public static final void StepPage(OnboardingStep onboardingStep, q_2 composer, int i) {
         v_2 impl = (v_2) composer;
         impl.d0(1533788743);
-        // The only argument slot is tracked through the step's ordinal. Mask 3 with target 2 is
-        // the one-argument form of the 19/18 test, so 2 fails while 4 or 5 pass.
-        int changedFlags = i | (impl.d(onboardingStep.ordinal()) ? 4 : 2);
+        // The only argument slot is tracked through the step's ordinal, compared here only when
+        // the caller left the slot empty. Mask 3 with target 2 is the one-argument form of the
+        // 19/18 test, so 2 fails while 4 or 5 pass. A merged 4|2 = 6 would fail like 2, which is
+        // why a filled slot is kept as is.
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = (impl.d(onboardingStep.ordinal()) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
         if (impl.R(changedFlags & 1, (changedFlags & 3) != 2)) {
             o3.q_2 modifierCompanion = o3.q_2.a;
             t_2 fullWidthModifier = o2_2.d(modifierCompanion, 1.0F);
@@ -446,7 +469,14 @@
         onEvent.getClass();
         v_2 impl = (v_2) composer;
         impl.d0(-274480072);
-        int changedFlags = (impl.f(uiState) ? 4 : 2) | i;
+        int changedFlags;
+        // A caller that already knows whether the state changed fills bits 1-2, and its answer is
+        // kept; otherwise the state is compared here.
+        if ((i & 6) == 0) {
+            changedFlags = (impl.f(uiState) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
         if ((i & 48) == 0) {
             changedFlags |= impl.h(onEvent) ? 32 : 16;
         }
@@ -489,10 +519,18 @@
     public static final void SocialSignInButtons(OnboardingViewState onboardingViewState, Function1 function1, q_2 composer, int i) {
         v_2 impl = (v_2) composer;
         impl.d0(-2098684727);
-        int stateFlags = i | (impl.f(onboardingViewState) ? 4 : 2);
-        // This is the same packing as the other two-argument methods, written as one conditional:
-        // the 32 or 16 value for function1 is added only when bits 4-5 of i are clear.
-        int changedFlags = (i & 48) == 0 ? stateFlags | (impl.h(function1) ? 32 : 16) : stateFlags;
+        int changedFlags;
+        // This is the same packing as the other two-argument methods: the 4 or 2 value for
+        // onboardingViewState is added only when bits 1-2 of i are clear, and the 32 or 16 value
+        // for function1 only when bits 4-5 are clear.
+        if ((i & 6) == 0) {
+            changedFlags = (impl.f(onboardingViewState) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= impl.h(function1) ? 32 : 16;
+        }
         if (impl.R(changedFlags & 1, (changedFlags & 19) != 18)) {
             AnalyticsTracker analytics = (AnalyticsTracker) impl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             ComponentActivity context;
